The bottom bar's height is read only around a show or hide animation, although it serves as both the hide offset and the navigation host container's bottom padding. If the bar is laid out at another height later, both values go stale. A visible bar that grows covers the end of the content, and a hidden bar no longer sits fully below its place. Please keep the offset and the padding in line with the bar's current height for as long as the screen lives, whether the bar is shown, hidden or still moving. Layout passes that leave the height unchanged must not replay the animation.

The bar's height does two jobs here: it is the distance the bar slides down when it hides, and it is the bottom padding that keeps the navigation host container's content clear of the bar. Both are computed when displayBottomBar emits. The observer either calls animateBottomBar at once or, if the bar has no valid layout yet, registers an OnLayoutChangeListener that removes itself on its first call. After that, no code in the observer looks at the bar's layout until the next emission.

The one later correction is in onAnimationEnd, which sets the bottom padding to the bar height again after a show. That covers a height change during the show animation, but not one that comes after it. It also does nothing for a hide, where translationY keeps the target computed at the start. So the cause is that the height is treated as an input of an emission, while it is really a second piece of state that can change on its own.

Take a shown bar of 168px that is later laid out at 216px. Under the present lines the padding stays at 168 after the animation has ended, so if the bar is anchored to the bottom edge, which is probably the case, it overlaps the last 48px of the content. With the new lines, the layout pass that brings the height to 216 reaches syncBottomBar, which finds 168 in animatedHeight, stores 216 and calls animateBottomBar(true). The padding becomes 216, while alpha and translation are already at their targets and do not visibly move.

Now take the same change with the bar hidden. Today translationY stays at 168 for a bar that is 216px high, so the top 48px still lie above the fully hidden position. Alpha is 0, so nobody sees this, but an alpha of 0 does not by itself stop a view from receiving touches, and that strip could take taps meant for the content. With the new lines, animateBottomBar(false) runs again and translationY goes from 168 to 216. The move takes the normal duration, which is harmless because the bar is transparent throughout.

The smallest idea would be to drop the removeOnLayoutChangeListener call and leave the rest alone. The existing comment explains why that fails: every later layout change would replay the animation, and each emission that arrives while a layout is pending would add another permanent listener with its own captured show value, so old values would compete with new ones. I therefore want a single listener registered once in init, with the latest value kept in a field that the listener reads. That field, displayed, is null until the first emission, so layout passes before it leave the bar as it is.

The permanent listener needs a reliable test for whether there is work to do. I keep the height used by the last animation in animatedHeight, and syncBottomBar returns early when the current height equals it. The observer resets animatedHeight to null, which marks the new value as not yet applied. This one nullable field covers both reasons to animate, a fresh emission and a changed height, without a separate pending flag. It also means that an emission repeating the previous value still starts the animation, as it does now.

The wait for layout keeps its condition, only inverted: the observer calls syncBottomBar directly when the bar is laid out and has no layout request outstanding, and otherwise leaves the work to the listener. I must not repeat that condition inside syncBottomBar, because a view can still report a requested layout while its layout listeners are being called, and the first animation would then be skipped. If several values arrive before the first layout, today each has its own listener and they all run in order during that pass. In the new form only the latest value animates, and the bar ends in the same state.

A change during a running animation works through the same path. ViewPropertyAnimator starts from the view's current values when a property gets a new target, so a hide that is halfway down continues from there towards the new offset, with a fresh duration. For a show, the padding is corrected during the layout pass instead of at the end. That makes the onAnimationEnd override redundant, so I drop it along with the two animator imports. The one thing to check is whether other code, such as inset handling, also writes the container's padding during a show, since that last write would no longer hide it.

Changing the container's padding from a layout callback asks for another layout pass. The present code already does this for the first layout, and the height comparison stops the follow-up pass from starting more work as long as the bar keeps its height. MainActivity creates the holder with its root view, the view model and itself, and that constructor stays as it is. The header comment and the comment above the padding call need a few words about repeated runs.

A test should lay the bar out at 168px, emit true, lay it out again at 216px and expect a bottom padding of 216. The same sequence with false should end at translationY 216 with the bottom padding at 0. A further layout pass at an unchanged height should start no animation, and a layout before any emission should leave alpha, translation and padding untouched. Finally, emitting true and then false before the first layout should end with the bar hidden.

@@ -2,12 +2,11 @@
  * Connects a bottom navigation bar to BottomBarUiViewModel: selections and reselections are
  * forwarded with the item id, and displayBottomBar drives a fade-and-slide animation of the bar.
  * The bar's height serves both as the hide offset and as the navigation host container's bottom
- * padding, so animating waits until the bar has been laid out.
+ * padding, so animating waits until the bar has been laid out and runs again whenever that
+ * height changes.
  */
 package common.presentation.common.ui.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -26,36 +25,37 @@
     val bottomNavigation: BottomNavigationView = containerView.findViewById(R.id.bottom_navigation)!!
     private val navHostContainer: ViewGroup = containerView.findViewById(R.id.nav_host_container)!!
 
+    // Latest displayBottomBar value, null until the first emission.
+    private var displayed: Boolean? = null
+
+    // Bar height used by the last animation, null while the latest value has not been applied yet.
+    private var animatedHeight: Int? = null
+
     init {
         // Returning true lets the view mark the item as selected; reselection passes true as the
         // second argument instead.
         bottomNavigation.setOnItemSelectedListener { visibilityViewModel.onBottomBarItemClicked(it.itemId, false); true }
         bottomNavigation.setOnItemReselectedListener { visibilityViewModel.onBottomBarItemClicked(it.itemId, true) }
+        // Stays registered: syncBottomBar ignores layout passes that leave the height unchanged.
+        bottomNavigation.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> syncBottomBar() }
         visibilityViewModel.displayBottomBar.observe(activity) { show ->
-            // Wait for a layout pass so the bar height is known before animating
-            if (!bottomNavigation.isLaidOut || bottomNavigation.isLayoutRequested) {
-                bottomNavigation.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // Removing itself makes the listener run once per emission; otherwise
-                        // every later layout change would replay this animation.
-                        v.removeOnLayoutChangeListener(this)
-                        animateBottomBar(show)
-                    }
-                })
-            } else {
-                animateBottomBar(show)
-            }
+            displayed = show
+            animatedHeight = null
+            // With a layout pass pending the bar height is not final; the layout listener takes over
+            if (bottomNavigation.isLaidOut && !bottomNavigation.isLayoutRequested) syncBottomBar()
         }
+    }
+
+    /**
+     * Animates towards the latest displayBottomBar value if it has not been applied yet, or if the
+     * bar height has changed since it was.
+     */
+    private fun syncBottomBar() {
+        val show = displayed ?: return
+        val height = bottomNavigation.height
+        if (height == animatedHeight) return
+        animatedHeight = height
+        animateBottomBar(show)
     }
 
     /**
@@ -69,21 +69,10 @@
             .alpha(if (show) 1f else 0f)
             .translationY(if (show) 0f else bottomNavigation.height.toFloat())
             .setDuration(duration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // After a show finishes, the bottom padding is set to the bar height again; a
-                    // hide keeps the zero padding set below.
-                    if (show) navHostContainer.setPadding(
-                        navHostContainer.paddingLeft,
-                        navHostContainer.paddingTop,
-                        navHostContainer.paddingRight,
-                        bottomNavigation.height
-                    )
-                }
-            })
             .start()
         // Padding changes when the animation starts, so on hide the content takes back the space
-        // while the bar is still fading out.
+        // while the bar is still fading out. A height change during the animation comes back here
+        // through syncBottomBar, so nothing is left to correct when it ends.
         navHostContainer.setPadding(
             navHostContainer.paddingLeft,
             navHostContainer.paddingTop,
